On the nearby places screen, the "load more" footer stays usable while a category's first page is loading or after it has failed. Using it then moves on to page 2 and leaves a stale or duplicated list. Later pages should load only once page 1 has arrived, and tapping the button after a failed first page should retry that page.

The button handler in the footer always raises page before it calls getData, and getData sends whatever page holds to getAroundData. That is only right if page 1 of the current category is already in the list. For a first page, getData does nothing beyond starting the full progress bar, so the footer keeps the state the previous category left behind: hasMore may still be true and the button may still be showing. A category that was opened earlier probably still has its old rows and footer on screen while its first page is fetched again, so the user can reach the button at that moment.

With page at 1 and the request still running, a tap today makes page 2 and sends a second request. The answer to page 1 then probably arrives while page says 2, and is appended to the old rows instead of replacing them. If page 1 has failed and the button is offered again, a tap also asks for page 2, so page 1 is never refreshed. With the new behaviour, a first-page request sets hasMore to false and hides the button. If that request fails and the button returns, a tap finds hasMore false, leaves page at 1 and asks for page 1 again. After a full first page hasMore is true, and a tap goes from 1 to 2 as it does now.

I considered letting page drop to 0 after a failed first page so that the usual increment would lead back to 1. That would give the counter a value the result handling probably does not expect, and a late error from the previous category could then misroute a good first page. hasMore already controls the scroll trigger, so clearing it in getData closes both the tap and the scroll route with no extra state. The cost is that a failed first page is retried by the button or by choosing the category again, not by scrolling.

The comments on hasMore and on the button handler have to follow the new meaning. ActScenicDetail and ActHotelDetail refer to this activity only by its class, so nothing changes for them. A test should pin down that a tap after a failed page 1 requests page 1, that a tap after a full page 1 requests page 2, and that a failed page 3 is still requested as page 3 on the next tap; that last case relies on hasMore staying true through a later-page failure, which is worth checking in the error handling.

@@ -106,8 +106,9 @@
 	 */
 	private	int count;
 	/**
-	 * Cleared once a page comes back shorter than ConstDefinition.limit, which stops the scroll
-	 * trigger; the button is hidden in the same step.
+	 * Cleared when a first page is requested and when a page comes back shorter than
+	 * ConstDefinition.limit, which stops the scroll trigger; the button is hidden in the same
+	 * step. It stays false after a failed first page, so the button then asks for page 1 again.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -179,7 +180,7 @@
 	 * One footer view holding the button and waitingPro is added to all four lists, and the same
 	 * scroll and item listeners serve them all. Only the list shown for currentType matters. The
 	 * button handler hides itself, shows waitingPro and raises page before getData, so the result
-	 * is appended.
+	 * is appended. After a failed first page it leaves page at 1, so the result replaces the list.
 	 */
 	@SuppressLint("NewApi")
 	private void initView(){
@@ -204,7 +205,9 @@
 				// second load; dealMoreBtn or onError hides it again.
 				waitingPro.setVisibility(View.VISIBLE);
 				moreBtn.setVisibility(View.GONE);
-				page++;
+				// hasMore is still false when the first page failed; that page is requested again.
+				if(hasMore)
+					page++;
 				getData();
 			}
 		});
@@ -378,8 +381,13 @@
 	private void getData(){
 		// Only the first page shows the full progress bar. Later pages rely on the footer's
 		// waitingPro, which the caller has already shown.
-		if(page == 1)
+		if(page == 1){
 			BaseActivity.startProgress(progress);
+			// The footer may still reflect the previous category. Neither the button nor the
+			// scroll trigger may raise page until the first page has arrived.
+			hasMore = false;
+			moreBtn.setVisibility(View.GONE);
+		}
 		service.getAroundData(currentType, mLatitude, mLongitude, page);
 		service.setResultListener(resultListener);
 	}
